The agreement line on the about screen marks its two clickable titles by fixed character counts: a hard-coded title length plus a hard-coded gap between the titles. Rewording either sentence, changing a title, or adding another translation silently shifts the links onto the wrong characters, or runs them past the title. Each tappable, tinted region should follow its own title text wherever it appears in the sentence. The Chinese and English lines should look and behave exactly as they do today. A title that is missing from a sentence should simply not be linked, rather than spanning arbitrary text.

Today userAgreementCn and userAgreementEn each append a fixed sentence to a SpannableStringBuilder and then compute span offsets against a second copy of the same literal. In the Chinese version, i comes from indexOf("《"), the first title ends at i + 6, and the second title is assumed to begin at length + 1 and run to the end of the builder. The English version has the same shape: indexOf("<"), i + 16, and length + 5. The inline comments admit that these numbers encode the title lengths and the exact wording between the titles.

That is where the weakness lies. The numbers 6, 1, 16 and 5 are the character counts of "《隐私条款》", "和", "<privacy policy>" and " and ". None of them is derived from the text. If someone changes "acquiesce by default" the first span still lands correctly, because indexOf finds the bracket. If someone changes " and " to " & ", or renames a title, the spans drift and cover the wrong characters. Any new language also has to repeat the whole block and count characters by hand. The second span also always stretches to spannableString.length(), so trailing punctuation after the second title would become part of the link.

What I want is a way to say "link this title to that screen" and let the code find the title itself. I am adding a private helper, linkTitle, that takes the builder, the title string and the target activity class. It finds the title with indexOf on the builder's text and sets the same ClickableSpan and ForegroundColorSpan over exactly that title's characters. Both language methods then shrink to building the sentence, calling the helper once per title, and setting the text and movement method as before.

The code itself suggests another route: keep the two methods and just replace i + 6 with i + "《隐私条款》".length(), and length + 1 with another indexOf. That fixes the arithmetic but keeps two nearly identical thirty-line blocks, each with two anonymous ClickableSpans and two colour spans. Every future language would copy it again. Moving the span work into one place removes the duplication, and it removes the separate copy of the literal that the old javadoc warned had to stay identical. The helper searches the builder's own toString(), so there is no second copy left to keep in sync.

The target class is passed in, so the anonymous ClickableSpan inside the helper captures it. The parameter is declared final, so the anonymous class can use it on older Java source levels. The onClick body stays the same call, startActivity(new Intent(ApknformationActivty.this, target)). Tapping the first title still opens IotPrivacyPolicy and tapping the second still opens IotUserAgreement.

Checking the Chinese line under both versions: the sentence is "默认同意《隐私条款》和《用户协议》", 17 characters. The present code gives i = 4 and length = 10, so the first span is [4, 10). The second span is [11, 17). With the helper, indexOf("《隐私条款》") is 4 and its length is 6, which gives [4, 10). indexOf("《用户协议》") is 11 and its length is 6, which gives [11, 17). The ranges are identical.

For the English line, "acquiesce by default <privacy policy> and <user agreement>", the present code gives [21, 37) for the first span and [42, 58) for the second. With the helper, "<privacy policy>" is found at 21 with length 16, giving [21, 37). "<user agreement>" is found at 42 with length 16, giving [42, 58). The user sees the same tinted, clickable regions in both languages. The span flags stay SPAN_INCLUSIVE_INCLUSIVE for both the clickable and the colour spans, as they are now.

The interesting edge case is a title that is not in the sentence, which is exactly what happens after a careless rewording. indexOf then returns -1. With the fixed offsets that would have meant a span starting at -1, and setSpan rejects that by throwing. The helper checks for start < 0, logs the missing title through LogUtils.i and returns without setting any span. The screen still shows the text, only without that link. A second edge case is a title that appears twice. The helper links only the first occurrence. That matches the brief for these sentences, and I say so in its comment.

One observable difference is the logging. The present code logs once per line with the tag "userAgreementCn", even on the English path. The helper logs once per title under its own tag, with the same "start|||end" format, plus a line for a missing title. That is diagnostic output only, and nothing in the program reads it.

Other things need to change alongside the code. The two javadocs describe the old arithmetic: the [4, 10) and length + 1 explanation, the warning about keeping the literals identical, and the " and " skip. They would become false, so I rewrite them to say the titles are located by their own text. The comment above length + 1 disappears with the line it explains. The "//隐私条款" and "//用户协议" markers stay next to the corresponding helper calls. The LinkMovementMethod comment and call in userAgreementCn stay as they are, because the spans still need it to receive taps. No imports change: ClickableSpan, ForegroundColorSpan, Spannable, Spanned, View, Intent and LogUtils are all still used, now inside the helper. onCreate, the language check, the version label and the back button are not touched.

The activity is built elsewhere through Robolectric with setup() and opened from the device fragment with a plain Intent. Neither depends on the private methods, so both keep working. The ButterKnife binding class refers only to the fields and onViewClicked, which do not change.

A test can build the activity with Robolectric, take mUserAgreement's text as a Spanned, and ask for its ClickableSpan instances. It should find exactly two, at [42, 58) and [21, 37) under an English locale, or [4, 10) and [11, 17) under a Chinese one. There should be one ForegroundColorSpan over each of those same ranges. Invoking onClick on the first span should start IotPrivacyPolicy, and on the second should start IotUserAgreement, which can be checked through the shadow activity's next started intent.

@@ -81,43 +81,18 @@
 
 
     /**
-     * Span offsets are computed against a separate copy of the appended text, so the two literals
-     * must stay identical. Here indexOf gives i = 4 and length = 10, so [4, 10) covers the first
-     * six-character bracketed title. The second span runs from 11 to the end at 17, skipping the
-     * one connecting character at index 10.
+     * Chinese agreement line. Each bracketed title is located by its own text, so the wording
+     * around the titles can change without recounting any offsets: "《隐私条款》" ends up on
+     * [4, 10) and "《用户协议》" on [11, 17).
      */
     private void userAgreementCn() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("默认同意《隐私条款》和《用户协议》");
 
         //隐私条款
-        ClickableSpan privacypolicy = new ClickableSpan() {
-            @Override
-            public void onClick (View widget) {
-                startActivity(new Intent(ApknformationActivty.this, IotPrivacyPolicy.class));
-            }
-        };
-        String string = "默认同意《隐私条款》和《用户协议》";
-        int i = string.indexOf("《");
-        int length = i + 6;
-        LogUtils.i("userAgreementCn", i + "|||" + length);
-        spannableString.setSpan(privacypolicy, i, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background));
-        spannableString.setSpan(foregroundColorSpan, i, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        linkTitle(spannableString, "《隐私条款》", IotPrivacyPolicy.class);
         //用户协议
-        ClickableSpan userAgreement = new ClickableSpan() {
-
-            @Override
-            public void onClick (View widget) {
-                startActivity(new Intent(ApknformationActivty.this, IotUserAgreement.class));
-            }
-        };
-        // length + 1 assumes exactly one character between the two titles, so changing the wording
-        // between them means changing this offset too.
-        spannableString.setSpan(userAgreement, length + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background)), length + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(spannableString, "《用户协议》", IotUserAgreement.class);
 
         mUserAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to a ClickableSpan, so
@@ -126,43 +101,43 @@
     }
 
     /**
-     * Same scheme as userAgreementCn, but with ASCII angle brackets. Here i = 21 and length = 37,
-     * so [21, 37) is "<privacy policy>". length + 5 = 42 skips " and " to reach "<user
-     * agreement>", which ends at 58.
+     * Same scheme as userAgreementCn, but with ASCII angle brackets: "<privacy policy>" ends up
+     * on [21, 37) and "<user agreement>" on [42, 58).
      */
     private void userAgreementEn(){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("acquiesce by default <privacy policy> and <user agreement>");
 
         //隐私条款
-        ClickableSpan privacypolicy = new ClickableSpan() {
-            @Override
-            public void onClick (View widget) {
-                startActivity(new Intent(ApknformationActivty.this, IotPrivacyPolicy.class));
-            }
-        };
-        String string = "acquiesce by default <privacy policy> and <user agreement>";
-        int i = string.indexOf("<");
-        // 16 is the character count of "<privacy policy>", both brackets included.
-        int length = i + 16;
-        LogUtils.i("userAgreementCn", i + "|||" + length);
-        spannableString.setSpan(privacypolicy, i, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background));
-        spannableString.setSpan(foregroundColorSpan, i, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        linkTitle(spannableString, "<privacy policy>", IotPrivacyPolicy.class);
         //用户协议
-        ClickableSpan userAgreement = new ClickableSpan() {
-
-            @Override
-            public void onClick (View widget) {
-                startActivity(new Intent(ApknformationActivty.this, IotUserAgreement.class));
-            }
-        };
-        spannableString.setSpan(userAgreement, length + 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background)), length + 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(spannableString, "<user agreement>", IotUserAgreement.class);
 
         mUserAgreement.setText(spannableString);
         mUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Makes the first occurrence of title inside text clickable and tinted, opening target when
+     * tapped. The range comes from the title itself, so the surrounding wording can change freely.
+     * If the title does not occur in text, nothing is marked.
+     */
+    private void linkTitle (SpannableStringBuilder text, String title, final Class<?> target) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            LogUtils.i("linkTitle", "title not found: " + title);
+            return;
+        }
+        int end = start + title.length();
+        LogUtils.i("linkTitle", start + "|||" + end);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick (View widget) {
+                startActivity(new Intent(ApknformationActivty.this, target));
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SmartHolder_background)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
